The liked-lists header goes stale when the user's liked lists change. After a reply with no lists hides it, a later reply that does contain lists never brings it back. When fewer lists come back than before, the leftover slots still show the old cover and name. The header should show exactly the lists in the latest reply, with unused slots left blank.

When a GsonSongTopicLikeListBean arrives, worksSongTopicBeans is cleared and refilled, so the data is always current. The views do not follow it. The empty case sets ll_like_music_list and more to GONE, while the other case only loads covers and sets names, and nothing in it makes those two views visible again. Slots two and three are written only if the reply is long enough, and there is no alternative path that blanks them. Both faults have the same cause: the header is updated for what is present and never corrected for what has gone.

Take a reply with lists A, B and C followed by one with only A. Today the second reply rewrites iv_cj1 and tv_cj1 and skips both size checks, so B and C stay on screen although worksSongTopicBeans holds one entry. With the change, slots two and three are hidden. Now take an empty reply followed by one with A. Today A's cover is loaded into a row that is still GONE, so the user sees nothing. With the change, both header views go back to VISIBLE and A appears in the first slot.

I want every reply to set the complete state of the header. The visibility of the two outer views follows directly from whether the list is empty, and each of the three slots goes through the same routine, which either fills it or hides it. Adding setVisibility(View.VISIBLE) to the existing else branch would cure only the first fault, and giving each size check its own else would mean a third and fourth copy of nearly the same lines. One method taking an index, an ImageView and a TextView keeps the rule for a slot in a single place.

For an unused slot I choose INVISIBLE over GONE. The three covers probably share a row, and GONE could make the remaining ones stretch or shift, depending on the layout, which should still be checked. INVISIBLE keeps the space and also stops the view from receiving taps, which suits a slot with no list behind it. Clearing the image and text instead would leave an empty but tappable view. One visible consequence is that a user whose very first reply has one or two lists no longer sees whatever the layout puts in the unused slots by default. With an empty reply the slots are hidden as well as their container, which is harmless because the next filled reply makes both visible again.

A test should feed replies in sequence to the same fragment, since a single reply cannot expose either fault. Three lists then one should leave only the first cover and name visible; none then two should show the row, the more view and two slots; one then three should bring back the hidden slots with the new names. PlayListActivity creates the fragment with its no-argument constructor and MyLikefragmentAdapter reaches it through playMidiUtils, and neither is touched by this.

@@ -425,27 +425,15 @@
         } else if (response instanceof GsonSongTopicLikeListBean) {
             GsonSongTopicLikeListBean.ResultDataBean resultData = ((GsonSongTopicLikeListBean) response).getResultData();
             // The liked lists are replaced on each reply and fill the header slots in order. A
-            // slot with no entry keeps the image and text it showed before.
+            // slot with no entry is hidden, and with no lists at all the row and "more" go too.
             worksSongTopicBeans.clear();
             worksSongTopicBeans.addAll(resultData.getList());
-            if (worksSongTopicBeans.size() == 0) {
-                ll_like_music_list.setVisibility(View.GONE);
-                more.setVisibility(View.GONE);
-            } else {
-                WorksSongTopicBean bean = worksSongTopicBeans.get(0);
-                ImageLoader.getInstance().displayImage(bean.getCover(), iv_cj1, ImageLoadoptions.getfangOptions());
-                tv_cj1.setText(bean.getName());
-                if (worksSongTopicBeans.size() > 1) {
-                    WorksSongTopicBean bean1 = worksSongTopicBeans.get(1);
-                    ImageLoader.getInstance().displayImage(bean1.getCover(), iv_cj2, ImageLoadoptions.getfangOptions());
-                    tv_cj2.setText(bean1.getName());
-                }
-                if (worksSongTopicBeans.size() > 2) {
-                    WorksSongTopicBean bean1 = worksSongTopicBeans.get(2);
-                    ImageLoader.getInstance().displayImage(bean1.getCover(), iv_cj3, ImageLoadoptions.getfangOptions());
-                    tv_cj3.setText(bean1.getName());
-                }
-            }
+            int headerVisibility = worksSongTopicBeans.size() == 0 ? View.GONE : View.VISIBLE;
+            ll_like_music_list.setVisibility(headerVisibility);
+            more.setVisibility(headerVisibility);
+            showLikeMusicList(0, iv_cj1, tv_cj1);
+            showLikeMusicList(1, iv_cj2, tv_cj2);
+            showLikeMusicList(2, iv_cj3, tv_cj3);
         }
         // Runs after either reply, so the empty message can show before the other reply arrives,
         // if the first one is empty.
@@ -478,6 +466,23 @@
         // after a failure.
         if (songLikeBeanList == null || songLikeBeanList.size() == 0) {
             flContener.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one header slot with the liked list at index, or hides its cover and name if there is
+     * no such list. INVISIBLE keeps the slot's space, so the other covers do not move.
+     */
+    private void showLikeMusicList(int index, ImageView cover, TextView name) {
+        if (index < worksSongTopicBeans.size()) {
+            WorksSongTopicBean bean = worksSongTopicBeans.get(index);
+            ImageLoader.getInstance().displayImage(bean.getCover(), cover, ImageLoadoptions.getfangOptions());
+            name.setText(bean.getName());
+            cover.setVisibility(View.VISIBLE);
+            name.setVisibility(View.VISIBLE);
+        } else {
+            cover.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
         }
     }
 
